When the daily comics screen is recreated, for example after the device rotates or the system restores the app, the user's place is lost. The screen downloads the lists again and always jumps to the server's current day, scrolled to the top, even if the user had opened another day or the finished tab and scrolled far down. The screen should come back on the tab the user last chose, at roughly the same scroll position, once the lists have loaded. A fresh visit should still open on today's tab.

Today the activity keeps no record of which tab is showing. The only place a tab is chosen on its own is the response callback. There, `currentWeek` is computed from the server's `sysday`, and a switch over 1 to 7 calls `setFocus` on `txt_sun` through `txt_sat`. `setFocus` restyles all eight tabs and copies the matching group into `arr_cur`, then calls `listview.setSelection(0)`. Nothing is written to an instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a recreated activity runs the whole startup again, and the choice is always the server's day at row zero.

Take a concrete case. On a day whose `sysday` converts to 6, the user taps `txt_finish`, scrolls until row 20 is at the top, and rotates the device. The new instance calls `requestServer`, and the callback sees `currentWeek == 6` and focuses `txt_fri`. The user lands on Friday at the top and has to find the finished tab and their scroll position again.

The fix rests on the standard instance state mechanism. In `onSaveInstanceState` I store three ints: the index of the focused tab, the first visible position, and the top offset of the first visible child. `onCreate` reads them back into fields before `setController` runs. The response callback then applies them once the lists are filled. I do not try to keep the downloaded lists themselves across recreation. That would need `DataBook` to be parceled or retained, and I cannot assume either. Loading again is what the screen does today anyway, so only the position needs to survive, and three ints are cheap and safe in a bundle.

To store "which tab", I need a stable index, and the current code has none. The eight tabs are separate fields. `setFocus` works out the group through eight separate `v.equals(...)` checks, and the listeners are also wired one by one. I therefore build a `tabs` array in `setMainView` right after the views are found. The order is Sunday through Saturday, then finished, and it matches a set of `TAB_` constants with `NO_TAB` as -1. That order is chosen so that the server's day number 1 to 7 maps onto indices 0 to 6. A small `tabForWeek` switch keeps that mapping explicit and returns `NO_TAB` for anything else, which is the old default case.

With the array in place, `setFocus` becomes a loop that resets the background and text color of every tab. It highlights `v` as before. It records `indexOfTab(v)` in `selectedTab` and fills `arr_cur` from `getGroup(selectedTab)`, which is a switch from index to `arr_sun` … `arr_finish`. The order of side effects stays the same: clear, notify, refill, notify, then `setSelection(0)`. The eight listener calls also collapse into a loop over `tabs`. This is not cosmetic. Without one index space, saving and restoring would need yet another parallel switch to keep in step with the equals chain.

The bundle keys are private constants. Nothing outside the activity reads them, and the other screens start this activity with a plain `Intent` and no extras. That launch path is untouched: a fresh start has a null `savedInstanceState`, so `restoredTab` stays `NO_TAB`.

In the response callback I keep the computation of `currentWeek`. A restore counts only if `restoredTab` lies within `tabs`. A bundle could hold -1, and I guard against anything out of range. When a restore applies, I focus that tab. Otherwise I use `tabForWeek(currentWeek)`. If the result is still `NO_TAB`, I focus nothing. That keeps the old behavior, where `arr_cur` keeps what it held, and I carry the comment over in reworded form. After a restored focus, `setFocus` has already scrolled to row zero. I then call `listview.setSelectionFromTop(restoredPosition, restoredOffset)`, but only while `restoredPosition < arr_cur.size()`. The lists come fresh from the server, and the group may have fewer items than before. In that case staying at the top is the sensible fallback. The three restore fields are then reset, so the saved place is applied exactly once.

One subtle case is a recreation that happens before the response arrives. The activity might rotate twice quickly, or the request might fail after a restore. Then `selectedTab` is still `NO_TAB`. If `onSaveInstanceState` stored only `selectedTab`, the pending restore would be dropped. So when nothing has been focused yet, I pass `restoredTab`, `restoredPosition` and `restoredOffset` through unchanged. After a failed request the same holds: the fields are only reset on the success path, so they survive into the next saved state.

For the scroll offset I read `listview.getChildAt(0).getTop()`, but only when `getChildCount() > 0`. With an empty group there are no children, and position and offset both default to 0. `getFirstVisiblePosition` and the child's top are relative to the same list, so they pair correctly with `setSelectionFromTop`.

Back to the example under the new code. The save stores tab 7 (`TAB_FINISH`), position 20 and, say, offset -15. After rotation the callback still computes `currentWeek == 6`. But `restoring` is true, so `setFocus(tabs[7])` loads `arr_finish`. If that list has at least 21 items, the list is placed at row 20 with the same partial offset. If the finished group now has only 10 items, the check `20 < 10` fails and the list stays at the top of the finished tab. A first visit on the same day has no bundle, so `tabForWeek(6)` gives `TAB_FRI`, exactly as the switch did before.

The item click handler reads `arr_cur.get(position)` and is unaffected, because `arr_cur` is still the same list object passed to the adapter, refilled in place. `onDestroy`, the broadcast receiver and `setDailyData` need no changes. Comments that describe the selection flow need updating in three places: the example next to `currentWeek`, which now applies only when nothing is being restored; the default-case note; and the `setFocus` description, which now mentions `selectedTab`.

A test should recreate the activity with a stubbed service. It should focus a non-current tab, scroll it, call `recreate()`, and check three things: the same tab carries the highlight color, `arr_cur` holds that group, and the first visible position matches. It should also check a bundle with a position beyond the new group's size, which should leave the list at row zero. It should check a recreation before the first response, where the pending tab must survive a second recreation. Finally, it should check an unrecognized `sysday` with no bundle, where no tab gets focused.

@@ -47,6 +47,22 @@
 
     private final String TAG = "DailyWebtoonActivity";
 
+    // Keys under which the chosen tab and the list's scroll position survive a recreation.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // Tab indices, in the order of the tabs array built in setMainView.
+    private static final int NO_TAB = -1;
+    private static final int TAB_SUN = 0;
+    private static final int TAB_MON = 1;
+    private static final int TAB_TUE = 2;
+    private static final int TAB_WED = 3;
+    private static final int TAB_THU = 4;
+    private static final int TAB_FRI = 5;
+    private static final int TAB_SAT = 6;
+    private static final int TAB_FINISH = 7;
+
     /**
      * List given to the adapter at creation. It is never reassigned, only cleared and refilled in
      * setFocus, and each change is followed by notifyDataSetChanged so the list view shows the
@@ -79,6 +95,24 @@
      */
     private int currentWeek;
 
+    /**
+     * All eight tabs, indexed by the TAB_ constants. Built in setMainView.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Index of the tab last passed to setFocus, or NO_TAB before the first focus.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Tab and scroll position read from the saved state in onCreate. The response callback applies
+     * them once instead of the server's current day, then resets them.
+     */
+    private int restoredTab = NO_TAB;
+    private int restoredPosition = 0;
+    private int restoredOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -93,12 +127,45 @@
 
         APIUtil.setTracker((MelvivioApp) getApplication(), "요일별 웹툰_ID");
 
+        // A recreated activity reopens the tab and scroll position the user left, which the
+        // response callback applies once the lists are filled again.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         setController();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first response no tab is focused yet, so a pending restore is passed on
+        // unchanged rather than lost.
+        if (selectedTab == NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredOffset);
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+
+        int position = 0;
+        int offset = 0;
+        if (listview != null && listview.getChildCount() > 0) {
+            position = listview.getFirstVisiblePosition();
+            offset = listview.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     /**
@@ -180,6 +247,10 @@
         txt_sun = (TextView)findViewById(R.id.txt_sun);
         txt_finish = (TextView)findViewById(R.id.txt_finish);
 
+        // Ordered by the TAB_ constants, so an index stored in the saved state maps back to the
+        // same tab.
+        tabs = new TextView[]{txt_sun, txt_mon, txt_tue, txt_wed, txt_thu, txt_fri, txt_sat, txt_finish};
+
         // One listener serves all eight tabs; the clicked view itself tells setFocus which group
         // to show.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -189,14 +260,9 @@
             }
         };
 
-        txt_mon.setOnClickListener(clickListener);
-        txt_tue.setOnClickListener(clickListener);
-        txt_wed.setOnClickListener(clickListener);
-        txt_thu.setOnClickListener(clickListener);
-        txt_fri.setOnClickListener(clickListener);
-        txt_sat.setOnClickListener(clickListener);
-        txt_sun.setOnClickListener(clickListener);
-        txt_finish.setOnClickListener(clickListener);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(clickListener);
+        }
 
         listview = (ListView)findViewById(R.id.listview);
         listview.setDividerHeight(1);
@@ -277,37 +343,29 @@
                             arr_sat.addAll(setDailyData(resultData.getSAT()));
                             arr_finish.addAll(setDailyData(resultData.getEND()));
 
-                            // For example, a sysday that converts to 2 focuses txt_mon, which
-                            // loads arr_mon into the list.
+                            // For example, when no tab is being restored, a sysday that converts
+                            // to 2 focuses txt_mon, which loads arr_mon into the list.
                             currentWeek = CommonUtil.DayOfWeekToNum(resultData.getSysday());
 
-                            switch (currentWeek) {
-                                case 1:
-                                    setFocus(txt_sun);
-                                    break;
-                                case 2:
-                                    setFocus(txt_mon);
-                                    break;
-                                case 3:
-                                    setFocus(txt_tue);
-                                    break;
-                                case 4:
-                                    setFocus(txt_wed);
-                                    break;
-                                case 5:
-                                    setFocus(txt_thu);
-                                    break;
-                                case 6:
-                                    setFocus(txt_fri);
-                                    break;
-                                case 7:
-                                    setFocus(txt_sat);
-                                    break;
-                                // No tab is highlighted here, and arr_cur keeps whatever it held
-                                // before.
-                                default:
-                                    break;
+                            // A tab saved before a recreation wins over the server's current day,
+                            // together with the scroll position the user left it at.
+                            boolean restoring = restoredTab >= 0 && restoredTab < tabs.length;
+                            int tab = restoring ? restoredTab : tabForWeek(currentWeek);
+
+                            // When neither applies, no tab is highlighted, and arr_cur keeps
+                            // whatever it held before.
+                            if (tab != NO_TAB) {
+                                setFocus(tabs[tab]);
                             }
+
+                            // The fresh group may be shorter than before; then the list stays at
+                            // the top where setFocus put it.
+                            if (restoring && restoredPosition < arr_cur.size()) {
+                                listview.setSelectionFromTop(restoredPosition, restoredOffset);
+                            }
+                            restoredTab = NO_TAB;
+                            restoredPosition = 0;
+                            restoredOffset = 0;
 
                             adapter.notifyDataSetChanged();
 
@@ -340,6 +398,31 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the server's day number, 1 for Sunday through 7 for Saturday, to its tab index. Any
+     * other value gives NO_TAB.
+     */
+    private int tabForWeek(int week) {
+        switch (week) {
+            case 1:
+                return TAB_SUN;
+            case 2:
+                return TAB_MON;
+            case 3:
+                return TAB_TUE;
+            case 4:
+                return TAB_WED;
+            case 5:
+                return TAB_THU;
+            case 6:
+                return TAB_FRI;
+            case 7:
+                return TAB_SAT;
+            default:
+                return NO_TAB;
+        }
     }
 
     // Copies the Indonesian ("_id") fields into the displayed fields; returns an empty list for null or empty input.
@@ -371,59 +454,27 @@
 
     /**
      * Clears the background and resets the text color on every tab, then highlights v with the
-     * blue color and the gray circle. It then swaps arr_cur to v's group.
+     * blue color and the gray circle. It then remembers v's index in selectedTab, for the saved
+     * state, and swaps arr_cur to v's group.
      */
     private void setFocus(TextView v){
-        txt_mon.setBackgroundResource(0);
-        txt_tue.setBackgroundResource(0);
-        txt_wed.setBackgroundResource(0);
-        txt_thu.setBackgroundResource(0);
-        txt_fri.setBackgroundResource(0);
-        txt_sat.setBackgroundResource(0);
-        txt_sun.setBackgroundResource(0);
-        txt_finish.setBackgroundResource(0);
-
-        txt_mon.setTextColor(ContextCompat.getColor(this, R.color.melvivio_white_1));
-        txt_tue.setTextColor(ContextCompat.getColor(this, R.color.melvivio_white_1));
-        txt_wed.setTextColor(ContextCompat.getColor(this, R.color.melvivio_white_1));
-        txt_thu.setTextColor(ContextCompat.getColor(this, R.color.melvivio_white_1));
-        txt_fri.setTextColor(ContextCompat.getColor(this, R.color.melvivio_white_1));
-        txt_sat.setTextColor(ContextCompat.getColor(this, R.color.melvivio_white_1));
-        txt_sun.setTextColor(ContextCompat.getColor(this, R.color.melvivio_white_1));
-        txt_finish.setTextColor(ContextCompat.getColor(this, R.color.melvivio_white_1));
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(ContextCompat.getColor(this, R.color.melvivio_white_1));
+        }
 
         v.setTextColor(ContextCompat.getColor(this, R.color.melvivio_blue9));
         v.setBackgroundResource(R.drawable.circle_bg_gray);
+
+        selectedTab = indexOfTab(v);
 
         // The adapter is notified of the empty list before the refill and again after it.
         arr_cur.clear();
         adapter.notifyDataSetChanged();
 
-        // Each check tests v against one tab view. A given tab matches exactly one check, and a
-        // view that is no tab leaves arr_cur empty.
-        if(v.equals(txt_mon)){
-            arr_cur.addAll(arr_mon);
-        }
-        if(v.equals(txt_tue)){
-            arr_cur.addAll(arr_tue);
-        }
-        if(v.equals(txt_wed)){
-            arr_cur.addAll(arr_wed);
-        }
-        if(v.equals(txt_thu)){
-            arr_cur.addAll(arr_thu);
-        }
-        if(v.equals(txt_fri)){
-            arr_cur.addAll(arr_fri);
-        }
-        if(v.equals(txt_sat)){
-            arr_cur.addAll(arr_sat);
-        }
-        if(v.equals(txt_sun)){
-            arr_cur.addAll(arr_sun);
-        }
-        if(v.equals(txt_finish)){
-            arr_cur.addAll(arr_finish);
+        // A view that is no tab has no group and leaves arr_cur empty.
+        if (selectedTab != NO_TAB) {
+            arr_cur.addAll(getGroup(selectedTab));
         }
 
         adapter.notifyDataSetChanged();
@@ -431,4 +482,43 @@
         listview.setSelection(0);
     }
 
+    /**
+     * Returns the index of v in tabs, or NO_TAB when v is none of the eight tabs.
+     */
+    private int indexOfTab(TextView v){
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.equals(tabs[i])) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the list that holds the items of the tab at index, or an empty list for an unknown
+     * index.
+     */
+    private ArrayList<DataBook> getGroup(int index){
+        switch (index) {
+            case TAB_SUN:
+                return arr_sun;
+            case TAB_MON:
+                return arr_mon;
+            case TAB_TUE:
+                return arr_tue;
+            case TAB_WED:
+                return arr_wed;
+            case TAB_THU:
+                return arr_thu;
+            case TAB_FRI:
+                return arr_fri;
+            case TAB_SAT:
+                return arr_sat;
+            case TAB_FINISH:
+                return arr_finish;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
 }
